Numbers printed by a template always come out in the plain number format of the locale. An author who wants two fixed decimals, a currency amount or a percentage has no way to set that for the whole processing run.

Let the code that runs a template choose how numbers are formatted: one of the names "number", "currency" or "percent", or a decimal pattern such as "0.00". The choice should follow the locale, apply to numbers formatted after it is made, and be readable back. A malformed pattern should be rejected when it is set. With nothing chosen, output must stay as it is.

Today formatNumber has exactly one source for its format. When numberFormat is null, or the locale differs from numberFormatLocale, it calls NumberFormat.getNumberInstance(locale), keeps the result and formats with it. Nothing in that path takes a preference. The only thing that influences the output besides the number is the locale, and switching locale to get a different number of decimals would be the wrong tool, since it also changes the separators.

The numberFormat field is public, so in principle a caller could assign a ready-made NumberFormat to it. That works only if numberFormatLocale is assigned to match; otherwise the next formatNumber call sees a mismatch and replaces the format with the default one. Even when both are set, a later locale change silently drops the custom format. The field is really a cache, and a cache is a poor place to keep a choice. What is missing is the choice itself, stored separately, from which the cached object can be rebuilt whenever the locale moves.

So I keep a string in numberFormatSetting and build the format from it in one helper, createNumberFormat. Null and "number" both give NumberFormat.getNumberInstance, "currency" and "percent" give the matching locale instances, and anything else is taken as a DecimalFormat pattern with the symbols of the locale. A string suits this better than a NumberFormat object, because a string can be applied again to another locale, while a finished object already has its separators fixed. It also lets a plain configuration value be handed over without the caller knowing the java.text classes.

The setter builds the new format first and only then stores the setting, the format and the locale. That order matters for a pattern like "0.0.0", which DecimalFormat refuses with an IllegalArgumentException. The exception reaches whoever supplied the pattern, and the previous setting and format are still in force. If I only stored the string and cleared the cache, the failure would surface later, at the first number the template prints, far from its cause. Building eagerly also means the condition in formatNumber can stay as it is: a new setting replaces the cached object directly, so there is no third thing to compare on each call.

Some values make the difference concrete. With Locale.US and 1234.5, the present code gives "1,234.5", and it still does when no setting is made. With the setting "0.00" the same number becomes "1234.50". If the locale then becomes Locale.GERMANY, the comparison in formatNumber fails, the helper runs again with the same setting, and the result is "1234,50". For 0.25 under Locale.US, the present output is "0.25", and "percent" turns it into "25%".

One edge I accept is a misspelled name. Something like "curency" is not one of the three names, so it goes to DecimalFormat, which probably takes the letters as literal text around the number instead of refusing them. Guessing which patterns are really typos would risk rejecting legitimate ones with literal text in them, so I leave that to DecimalFormat and spell out the accepted names in the comment. Passing null returns to the default, which gives callers a way to undo a choice, and the getter lets them put back an earlier one.

Callers need no changes. NumberLiteral and JsonNode both go through formatNumber, so they pick up the setting by themselves, and the method keeps its signature. FormattedNumberExpression compares its own cached format against getLocale, so it probably carries its own format and is not meant to follow this setting; I leave it alone. The comment on formatNumber speaks only of the locale's number format, which is no longer the whole truth, so it has to mention the setting too.

A test should pin down the default output for a fixed locale, each of the three names, and a pattern. It should also change the locale after setting a pattern and check that the pattern survives with the new separators, set null and see the default return, and confirm that a malformed pattern throws while both the getter and the formatted output still reflect the earlier setting.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +28,9 @@
     public final Map<String, String> namespacePrefixes = new HashMap<>();
     // When true, a null on the left of "." gives null instead of an error.
     public boolean lenient;
+    // "number", "currency", "percent" or a DecimalFormat pattern; null means "number".
+    public String numberFormatSetting;
+    // Built from numberFormatSetting for numberFormatLocale.
     public NumberFormat numberFormat;
     public Locale numberFormatLocale;
     public Value returnValue;
@@ -55,6 +60,23 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    public String getNumberFormatSetting() {
+        return numberFormatSetting;
+    }
+
+    /**
+     * Chooses how formatNumber writes numbers from now on: "number", "currency", "percent" or a
+     * DecimalFormat pattern, each following the current locale. Null restores the default, which
+     * is the same as "number". A malformed pattern gives an IllegalArgumentException and leaves
+     * the former setting in place.
+     */
+    public void setNumberFormatSetting(String setting) {
+        NumberFormat format = createNumberFormat(setting, locale);
+        numberFormatSetting = setting;
+        numberFormat = format;
+        numberFormatLocale = locale;
     }
 
     public void setReturnValue(Value value) {
@@ -92,14 +114,27 @@
     }
 
     /**
-     * Formats a number for output with the number format of the current locale.
+     * Formats a number for output with the number format setting, in the current locale.
      */
     public String formatNumber(Number number) {
         if (numberFormat == null || !locale.equals(numberFormatLocale)) {
-            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat = createNumberFormat(numberFormatSetting, locale);
             numberFormatLocale = locale;
         }
         return numberFormat.format(number);
+    }
+
+    private static NumberFormat createNumberFormat(String setting, Locale locale) {
+        if (setting == null || setting.equals("number")) {
+            return NumberFormat.getNumberInstance(locale);
+        }
+        if (setting.equals("currency")) {
+            return NumberFormat.getCurrencyInstance(locale);
+        }
+        if (setting.equals("percent")) {
+            return NumberFormat.getPercentInstance(locale);
+        }
+        return new DecimalFormat(setting, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
